The photo tip dialog has no plan for a sample photo that fails to load. If the device runs short of memory while a page is being built, the error goes straight through the pager and takes the app down. If the photo cannot be read for another reason, the user swipes to an empty page with no explanation. Each page should still show something useful: the photo at lower quality where that is possible, otherwise readable text saying which photo it stands for. The log should say which page failed and why.

The weak point is instantiateItem in SamplePagerAdapter. It takes the resource id for the position, sets a drawable background on the container, creates an ImageView and calls setImageResource on it. Nothing there considers that a drawable may fail to load, although loading photos is the main work of this dialog.

There are two kinds of failure, and they end differently. On Android, setImageResource catches an ordinary exception from the resource lookup, writes a general warning and leaves the view without a picture. An OutOfMemoryError is not an Exception, so it passes through setImageResource, leaves instantiateItem and ends the process. The background line has no such protection at all, because ContextCompat.getDrawable is called directly and whatever it throws goes straight out.

Memory is the more realistic cause. The header describes a full-screen dialog with four sample photos, and a pager normally holds the neighbours of the current page as well, so several large bitmaps are probably alive together. The dialog only gives advice on how to take pictures. Crashing the app because an illustration does not fit is out of proportion, especially as a smaller copy would do the job.

Take position 1 with a photo that decodes to 1080 by 1920 pixels on a device with little heap left. Under the present lines the error is thrown inside setImageResource, addView is never reached and the app dies. Under the new lines loadPhoto catches it and loadReducedPhoto decodes the same resource with a sample size of 2. That gives about 540 by 960 pixels, a quarter of the memory, and the page appears with a softer picture.

The reduced copy should not look misplaced. The ImageView is added with MATCH_PARENT in both directions, and its default scale type fits the picture into the view while keeping its proportions. A photo with half the width and height therefore fills the same area and only loses sharpness. I stop at a sample size of 8, which is one sixty-fourth of the pixels. If even that does not fit, a still smaller picture is hardly a useful example, and the text page is the better answer.

Now take position 3 with a resource that cannot be read at all. Today the user gets an ImageView with nothing in it. With the new lines loadPhoto returns null, and createMissingPhotoPage builds a TextView with the photo_of_45_degrees caption, centred in white on black. The log has an error line that starts with "Cannot load the photo of page 4 of 4", given a list of four entries, followed by the resource name and the stack trace.

I considered only wrapping setImageResource in a catch for OutOfMemoryError. That would stop the crash but leave the same blank page, and ordinary exceptions would still be hidden inside ImageView. Loading the drawable first and passing it to setImageDrawable puts both failures in one spot, where the code can decide what the page shows. It also covers a lookup that returns null without throwing anything.

Inside loadPhoto I catch RuntimeException and not just Resources.NotFoundException. ImageView absorbs every ordinary exception today, so a narrower catch could turn a blank page into a new crash. For the background I keep to NotFoundException and OutOfMemoryError. If the background fails, the container keeps whatever it has, which the comment there says is black at first, and the page is built as usual.

For the text on the fallback page I use the captions that setSelected already displays. A dedicated sentence such as "photo unavailable" would need a new string resource and probably its translations, while the existing captions already tell the user what kind of photo belongs there. The text view gets its own black background so that white text stays readable whatever drawable the container has.

This means the mapping from position to caption is needed in two places. Copying the four string ids into the fallback would let the two drift apart, so I move the mapping into getTipText and have setSelected call it once before its branches. The values stay as they are: positive_picture for 0, side_photos for 1, low_head_photograph for 2 and photo_of_45_degrees for anything else. The dots, the start button and the dot row keep their handling in the branches.

The photoView field needs a little care. The present code clears the previous reference and then always assigns a new ImageView. With a text page there is no ImageView, so the field stays null until the next photo page is built, and the null check at the top of instantiateItem already copes with that. The method returns whichever view it has added, and since destroyItem casts its object to a plain View, both forms of page can be removed in the same way.

A failed page is not remembered as failed. When the pager drops it and the user comes back, instantiateItem runs again and tries the full-size photo first, so a brief shortage of memory corrects itself. I prefer this to storing a failure state, which would have to be reset somewhere. The cost is a repeated attempt and repeated log lines, which is acceptable for a dialog this small.

The messages have to be useful to whoever reads the log. A bare resource number changes between builds, so describePage gives the page number counted from one, the total and the resource entry name. Looking up that name can itself throw NotFoundException, exactly when the resource is the problem, so it falls back to the hexadecimal id. A reduced decode that runs out of memory is logged with its sample size, which shows how far the attempts went. Callers of the dialog have nothing to adapt: the generated view binding calls onClick on it, and that is not involved here.

A test should pin down three outcomes through the adapter. A readable photo gives an ImageView with a drawable. An unreadable id gives a TextView whose text is the caption for that position, without an exception. A context whose drawable lookup throws OutOfMemoryError gives an ImageView with a reduced bitmap when the smaller decode works, and the text page when every sample size fails. It is also worth checking that setSelected shows the same four captions for positions 0 to 3, since their source moves.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen, frameless dialog that pages through four sample photos and updates a
  * caption, four position dots and a start button as the user swipes. The pager adapter builds one
- * ImageView per entry of _mImageList, and the page-change listener passes each newly selected
+ * page per entry of _mImageList: the photo, a reduced copy of it when memory is short, or the
+ * caption as text when it cannot be loaded. The page-change listener passes each newly selected
  * position to setSelected. While the view exists, translucent status and navigation flags are set
  * on the host activity's window, and onDestroyView clears only the flags it added. The skip text
  * and the start button both report to the one OnJumpClickLinstener set by the caller.
  */
 package com.prilalix.views;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,20 +161,30 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			int data = _mImageList.get(position);
 			if (null != photoView) {
 				photoView.clearAnimation();
 				photoView = null;
 			}
 			// The container is the pager, so each time a page is built this replaces the black
-			// background set in onCreateView.
-			container.setBackground(ContextCompat.getDrawable(
-					getContext(), R.drawable.bg_photo_pop_normal));
-			photoView = new ImageView(container.getContext());
-			photoView.setImageResource(data);
-			container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			return photoView;
+			// background set in onCreateView. If it cannot be loaded, the current one stays.
+			try {
+				container.setBackground(ContextCompat.getDrawable(
+						getContext(), R.drawable.bg_photo_pop_normal));
+			} catch (Resources.NotFoundException | OutOfMemoryError e) {
+				Log.w("TackPhotoTipPopWindow", "Cannot load the pager background, keeping the current one", e);
+			}
+			Drawable photo = loadPhoto(container.getContext(), position);
+			View page;
+			if (null != photo) {
+				photoView = new ImageView(container.getContext());
+				photoView.setImageDrawable(photo);
+				page = photoView;
+			} else {
+				page = createMissingPhotoPage(container.getContext(), position);
+			}
+			container.addView(page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+			return page;
 		}
 
 		@Override
@@ -181,12 +199,106 @@
 	}
 
 	/**
+	 * Loads the photo of one page, at a reduced size if the full one does not fit in memory. Null
+	 * means that it cannot be shown at all and the page has to fall back to text.
+	 */
+	private Drawable loadPhoto(Context context, int position) {
+		try {
+			Drawable photo = ContextCompat.getDrawable(context, _mImageList.get(position));
+			if (null == photo) {
+				Log.e("TackPhotoTipPopWindow", "No drawable for the photo of " + describePage(context, position));
+			}
+			return photo;
+		} catch (OutOfMemoryError e) {
+			Log.w("TackPhotoTipPopWindow", "Not enough memory for the full-size photo of "
+					+ describePage(context, position) + ", trying a reduced one", e);
+			return loadReducedPhoto(context, position);
+		} catch (RuntimeException e) {
+			Log.e("TackPhotoTipPopWindow", "Cannot load the photo of " + describePage(context, position), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest divisor tried for the width and height of a photo; beyond it the picture is too
+	 * coarse to serve as an example.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Halves the width and height until the photo fits in memory; null if no size works.
+	 */
+	private Drawable loadReducedPhoto(Context context, int position) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap reduced = BitmapFactory.decodeResource(
+						context.getResources(), _mImageList.get(position), options);
+				if (null == reduced) {
+					// Not a matter of size, so a smaller copy would fail as well.
+					Log.e("TackPhotoTipPopWindow", "Cannot decode the photo of " + describePage(context, position));
+					return null;
+				}
+				return new BitmapDrawable(context.getResources(), reduced);
+			} catch (OutOfMemoryError e) {
+				Log.w("TackPhotoTipPopWindow", "Not enough memory for the photo of "
+						+ describePage(context, position) + " at sample size " + sampleSize, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stands in for a photo that cannot be loaded. It has its own background, so the text stays
+	 * readable whatever the pager shows behind it.
+	 */
+	private View createMissingPhotoPage(Context context, int position) {
+		TextView page = new TextView(context);
+		page.setText(getTipText(position));
+		page.setGravity(Gravity.CENTER);
+		page.setTextColor(Color.WHITE);
+		page.setBackgroundColor(Color.BLACK);
+		return page;
+	}
+
+	/**
+	 * Names a page for the log, counting from one.
+	 */
+	private String describePage(Context context, int position) {
+		int data = _mImageList.get(position);
+		String name;
+		try {
+			name = context.getResources().getResourceEntryName(data);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(data);
+		}
+		return "page " + (position + 1) + " of " + _mImageList.size() + " (" + name + ")";
+	}
+
+	/**
+	 * Caption of a page, shown below the pager and on a page whose photo is missing.
+	 */
+	private int getTipText(int position) {
+		switch (position) {
+			case 0:
+				return R.string.positive_picture;
+			case 1:
+				return R.string.side_photos;
+			case 2:
+				return R.string.low_head_photograph;
+			default:
+				return R.string.photo_of_45_degrees;
+		}
+	}
+
+	/**
 	 * Indices 0 to 2 keep the dot row and hide the start button; any other value, in practice the
 	 * last page 3, shows the button in place of the dots.
 	 */
 	private void setSelected(int position) {
+		tvPhotoTip.setText(getTipText(position));
 		if (position == 0) {
-			tvPhotoTip.setText(R.string.positive_picture);
 			ivOne.setImageResource(R.mipmap.add_family_point_selected);
 			ivTwo.setImageResource(R.mipmap.add_family_point);
 			ivThree.setImageResource(R.mipmap.add_family_point);
@@ -194,7 +306,6 @@
 			btIsStart.setVisibility(View.GONE);
 			llPointLay.setVisibility(View.VISIBLE);
 		} else if (position == 1) {
-			tvPhotoTip.setText(R.string.side_photos);
 			ivOne.setImageResource(R.mipmap.add_family_point);
 			ivTwo.setImageResource(R.mipmap.add_family_point_selected);
 			ivThree.setImageResource(R.mipmap.add_family_point);
@@ -202,7 +313,6 @@
 			btIsStart.setVisibility(View.GONE);
 			llPointLay.setVisibility(View.VISIBLE);
 		} else if (position == 2) {
-			tvPhotoTip.setText(R.string.low_head_photograph);
 			ivOne.setImageResource(R.mipmap.add_family_point);
 			ivTwo.setImageResource(R.mipmap.add_family_point);
 			ivThree.setImageResource(R.mipmap.add_family_point_selected);
@@ -210,7 +320,6 @@
 			btIsStart.setVisibility(View.GONE);
 			llPointLay.setVisibility(View.VISIBLE);
 		} else {
-			tvPhotoTip.setText(R.string.photo_of_45_degrees);
 			ivOne.setImageResource(R.mipmap.add_family_point);
 			ivTwo.setImageResource(R.mipmap.add_family_point);
 			ivThree.setImageResource(R.mipmap.add_family_point);
